The device table can only be read back as a whole: the only way to load devices is to fetch every device of a host. Code that needs one device by its id, the devices of one room, or the devices behind one gateway has to load the full list and filter it in memory. That is wasteful on large installations and repeats the filtering in each caller. I want the device table to answer these three lookups directly, scoped to a host as everything else here is. The lookups must return the same bean subclasses, with the same field values, as loading every device does. Loading every device must keep working exactly as it does today.

Today the only read path is queryAll. It builds "select * from " plus the device table name, appends " where hostMac = ? ", logs that text and runs rawQuery with the host MAC bound. It then walks the cursor. For each row it turns the stored integer back into a CmdTools.DeviceType and picks BoOrC4Bean, EmitterBean or plain DeviceBean from that type. It fills about twenty fields, each through a getColumnIndex lookup, and adds the bean to the result. Everything worth reusing sits inside that one method: the mapping from type to subclass, the == 1 tests for online and hidden, and the blob read for status data. Nothing else in the class can turn a row into a bean.

The writing side already works on single rows. delete, update, updateALL and updateName all address one device with an id-and-host where clause. Reading cannot do the same. Finding one device, or the devices of one room or one gateway, means pulling every row of the host through the full mapping and throwing most of it away. The table already has the columns needed to filter: DbColumnName.ID, DbColumnName.DEVICE.ROOM_ID, and DbColumnName.DEVICE.FATHER_ID, which insert fills from getNetwayMac. The database just is not asked to use them.

The obvious shortcut is to copy queryAll three times with a different where clause. I reject that. The loop body is the part most likely to change when a column is added, and the insert side already shows how easy it is for one place to be updated and another forgotten. Copies of the mapping would drift. Instead I split queryAll at the point where its where clause is built. Everything from the SQL text onward moves into a private reader that takes a where clause and its bound arguments. It logs the SQL, runs rawQuery, maps each row with the existing loop, closes the cursor and returns the list. queryAll keeps its two early exits and then hands over its own clause.

I also considered extracting only the per-row mapping into a method that takes a Cursor, and leaving each query to drive its own cursor. That still repeats the moveToFirst/moveToNext/close skeleton in four places for no gain. A reader that owns the whole cursor lifecycle is the smaller and safer unit. It also means the loop lines stay exactly where they are, with their comments, instead of being moved and retyped.

For queryAll I keep the literal "hostMac = ? " string rather than switching to DbColumnName.HOST_MAC. The reader prefixes " where ", so the SQL text for host "AA" stays "select * from " + table + " where hostMac = ? ", character for character as today, with the bound argument ["AA"]. The log line is identical, the rows are identical and the beans are identical. The constant probably holds the same name, since delete and update use it against the same rows. Keeping the literal simply removes the question for the existing path.

The new lookups follow the same scoping as the rest of the class. Every clause starts with DbColumnName.HOST_MAC and binds the host MAC first, the same order delete uses. The id lookup adds DbColumnName.ID, the room lookup adds DbColumnName.DEVICE.ROOM_ID, and the gateway lookup adds DbColumnName.DEVICE.FATHER_ID. All of them go through the shared reader, so the type-to-subclass choice and every field read are shared with queryAll by construction. A BO row found by id still comes back as a BoOrC4Bean, and an emitter found by room still comes back as an EmitterBean.

Return shapes matter. The two list lookups behave like queryAll. They create the empty list before any check and return it on every early exit, so callers never see null. The id lookup returns a single DeviceBean, and there null is the natural answer when no row matches, matching the "不存在时为null" that the Javadoc will state. If the database handle is missing or the host MAC is null it also returns null. The class comment says each method exits early with -1, an empty list or nothing, so that comment has to mention null as a possible early result too.

A null lookup key needs care. rawQuery binds its selection arguments as strings, and Android rejects a null bind value with an IllegalArgumentException instead of treating it as SQL NULL. A plain "= ?" against NULL would never match anyway. So a null id, room or gateway MAC exits early the same way a null host MAC does: null for the id lookup and an empty list for the others. Without that, a caller holding a bean whose room was never set would crash instead of getting nothing.

Duplicates are the other edge. insert is a plain insert and nothing in it checks for an existing row with the same host and id. Whether the table carries a unique constraint still has to be checked. If two rows share an id, the reader returns both and the id lookup takes the first one read. There is no ORDER BY, which matches queryAll, so "first" means whatever order SQLite yields. I say so in a comment rather than inventing an ordering that queryAll does not have.

A worked example makes the new path concrete. Suppose host "AA" has three rows: id "1" in room "r1", id "2" in room "r1", and id "3" in room "r2". Today, finding device "2" means queryAll("u", "AA"), which maps all three rows into beans, and a loop in the caller to pick one. With the change, the id lookup with "AA" and "2" runs the host-and-id clause with ["AA", "2"], maps exactly one row and returns that bean. The room lookup with "AA" and "r1" maps two rows and returns beans "1" and "2". With "AA" and "r9" it returns an empty list. The id lookup with "AA" and a null id returns null without touching the database.

Room ids are read back with getString and written from getRoom, so binding them as strings matches how they are handled everywhere else in the class. The gateway lookup binds the same string that insert stored from getNetwayMac. If the room column has a numeric affinity, SQLite applies it to the bound text in the comparison, so a stored 5 still matches "5". This needs a test against the real schema rather than an assumption.

Two comments in insert refer to "the == 1 test in queryAll" and "queryAll's == 1 test". After the split, that test lives in the shared reader that every query uses. The comments stay accurate in spirit but name the wrong place, so I reword them to point at the test applied when rows are read back. I also rewrite the class comment. It should say that rows can be loaded per host, per id, per room or per gateway, and that every query, not just queryAll, derives the subclass from the stored type. Nothing in the write methods, the table, the columns or the stored values changes, so existing databases need no migration.

Callers elsewhere in the program use deleteAll, update and insert, and probably get at queryAll through getTableDevice. None of those signatures or results change, and the new methods are purely additive.

Tests should pin several things. queryAll returns the same beans, in the same order, as before. The id lookup returns the matching subclass with every field equal to what insert wrote, and returns null for a missing id, a null id, a null host and a null database handle. The room and gateway lookups return only rows of the given host. A row with the same room under another host is never returned. Null keys give an empty list and not an exception. A further test can insert two rows with the same id and confirm the id lookup returns one of them without failing.

@@ -1,12 +1,14 @@
 /*
  * Persists device beans into the device table, always scoped to one host by its MAC, and rebuilds
- * them on load. insert writes every field, update rewrites only the status columns, updateName
- * only name and pinyin, and updateALL most fields while keeping stored values for the ones the
- * bean leaves null; delete and deleteAll remove one or all of a host's rows. Every method uses the
- * shared DataBaseManager.db handle and exits early when DataBaseManager.checkNull() reports true
- * or the host MAC is null, returning -1, an empty list or nothing. queryAll picks the bean
- * subclass from the stored device type, so rows must carry a type value that
- * CmdTools.DeviceType.valueOf accepts.
+ * them on load, either every device of a host or only the device with one id, the devices of one
+ * room or the devices behind one gateway. insert writes every field, update rewrites only the
+ * status columns, updateName only name and pinyin, and updateALL most fields while keeping stored
+ * values for the ones the bean leaves null; delete and deleteAll remove one or all of a host's
+ * rows. Every method uses the shared DataBaseManager.db handle and exits early when
+ * DataBaseManager.checkNull() reports true or the host MAC is null, returning -1, an empty list,
+ * null or nothing; the lookups also exit early when their own key is null. Every query reads rows
+ * through one shared reader that picks the bean subclass from the stored device type, so rows must
+ * carry a type value that CmdTools.DeviceType.valueOf accepts.
  */
 package com.pelleza.shcp.libs.internal.db;
 
@@ -46,14 +48,15 @@
 		values.put(DbColumnName.DEVICE.ROOM_ID, item.getRoom());
 		values.put(DbColumnName.DEVICE.DEVICE_TYPE, item.getDeviceType());
 		values.put(DbColumnName.DEVICE.YODAR_UND, item.getBackMusicUdn());
-		// The Boolean is bound as 1 or 0, which matches the == 1 test in queryAll.
+		// The Boolean is bound as 1 or 0, which matches the == 1 test applied when rows are read
+		// back.
 		values.put(DbColumnName.DEVICE.IS_ONLINE, item.isOnline());
 		values.put(DbColumnName.DEVICE.HMD_MOVIE_STRING, item.getMovieString());
 		values.put(DbColumnName.DEVICE.DESCRIPTION, item.getDeviceDesc());
 		values.put(DbColumnName.DEVICE.FATHER_ID, item.getNetwayMac());
 		values.put(DbColumnName.CREATE_TIME, item.getCreateTime());
 		values.put(DbColumnName.DEVICE.VERSION, item.getVersion());
-		// Stored as an explicit 1 or 0 so that queryAll's == 1 test restores the flag.
+		// Stored as an explicit 1 or 0 so that the == 1 test used by every query restores the flag.
 		values.put(DbColumnName.DEVICE.HIDE, item.isHidden() ? 1 : 0);
 		// Returns the new row id; the null-column hack only applies to an empty ContentValues, and
 		// here the values always hold every column above.
@@ -103,11 +106,25 @@
 		ArrayList<DeviceBean> result = new ArrayList<DeviceBean>();
 		if(DataBaseManager.checkNull()) return result;
 		if(null == hostMac) return result;	
+		// The clause keeps the column name as this query has always written it, so the logged SQL
+		// text is unchanged.
+		return queryWhere("hostMac = ? ", new String[]{hostMac});
+	}
+	
+	/**
+	 * 按条件查询设备,条件须已包含主机Mac
+	 * @param where	查询条件(不含where关键字)
+	 * @param args	条件参数,按占位符顺序
+	 * @return ArrayList<DeviceBean>
+	 */
+	private ArrayList<DeviceBean> queryWhere(final String where, final String[] args){
+		// Callers have already passed their checks, so an empty list here only means no row matched.
+		ArrayList<DeviceBean> result = new ArrayList<DeviceBean>();
 		String sql = "select * from " + DbColumnName.DEVICE.TABLE_NAME;
-		sql += " where hostMac = ? ";
-		// Logs only the SQL text; the host MAC is bound as an argument and does not appear in it.
+		sql += " where " + where;
+		// Logs only the SQL text; the bound arguments, host MAC included, do not appear in it.
 		Log.v("temp", "sql:"+sql);
-		Cursor cursor = DataBaseManager.db.rawQuery(sql, new String[]{hostMac});
+		Cursor cursor = DataBaseManager.db.rawQuery(sql, args);
 		if (cursor.moveToFirst()) {
 			do {
 				DeviceBean item = null;
@@ -155,6 +172,55 @@
 	}
 	
 	/**
+	 * 查询指定主机下指定ID的设备
+	 * @param hostMac	主机Mac
+	 * @param itemId	设备Id
+	 * @return 设备bean,不存在时为null
+	 */
+	public DeviceBean queryById(final String hostMac, final String itemId){
+		if(DataBaseManager.checkNull()) return null;
+		// A null key cannot be bound as an argument, so it finds nothing like a null host MAC does.
+		if(null == hostMac || null == itemId) return null;
+		// Host MAC first and then id, the same order as in delete.
+		String where = DbColumnName.HOST_MAC + " = ? and " + DbColumnName.ID + " = ?";
+		ArrayList<DeviceBean> found = queryWhere(where, new String[]{hostMac, itemId});
+		// Nothing in insert checks for an existing row with the same id, so if several rows share
+		// it the first one read is returned.
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * 查询指定主机下指定房间的所有设备
+	 * @param hostMac	主机Mac
+	 * @param roomId	房间Id
+	 * @return ArrayList<DeviceBean>
+	 */
+	public ArrayList<DeviceBean> queryByRoom(final String hostMac, final String roomId){
+		// Created before the checks so every early exit still returns an empty list, never null.
+		ArrayList<DeviceBean> result = new ArrayList<DeviceBean>();
+		if(DataBaseManager.checkNull()) return result;
+		if(null == hostMac || null == roomId) return result;
+		String where = DbColumnName.HOST_MAC + " = ? and " + DbColumnName.DEVICE.ROOM_ID + " = ?";
+		return queryWhere(where, new String[]{hostMac, roomId});
+	}
+	
+	/**
+	 * 查询指定主机下挂在指定网关下的所有设备
+	 * @param hostMac	主机Mac
+	 * @param netwayMac	网关Mac
+	 * @return ArrayList<DeviceBean>
+	 */
+	public ArrayList<DeviceBean> queryByNetway(final String hostMac, final String netwayMac){
+		// Created before the checks so every early exit still returns an empty list, never null.
+		ArrayList<DeviceBean> result = new ArrayList<DeviceBean>();
+		if(DataBaseManager.checkNull()) return result;
+		if(null == hostMac || null == netwayMac) return result;
+		// The gateway MAC is stored in the father id column, as insert writes it.
+		String where = DbColumnName.HOST_MAC + " = ? and " + DbColumnName.DEVICE.FATHER_ID + " = ?";
+		return queryWhere(where, new String[]{hostMac, netwayMac});
+	}
+	
+	/**
 	 * 更新指定主机下指定ID的设备(只更新其状态信息)
 	 * @param item	设备bean
 	 * @param hostMac	主机
